Confirming the generic field options dialog always stores both the read-only and the required flag on the field, even when the user changed only one of them or neither. A value that merely came from the column is thereby frozen onto the field, and later changes to the column no longer reach it.

Confirming should leave an untouched flag following its column. A flag the user changes must be stored as chosen, even across repeated confirmations. Flags forced by database metadata must still be stored as true, and the widget must still receive both states as the dialog displays them.

The dialog shows two flags whose values come from two layers. When it populates, it adds the column's attributes to a fresh set and then the field's own, so the field wins wherever both hold the same key. Each checkbox is then set from that merged set. What the user sees is the effective value, with nothing to tell whether the field itself holds it or only the column does.

Saving loses that distinction. apply takes the field's attributes and puts the state of both checkboxes into them unconditionally. Whatever the merged set displayed becomes the field's own value, and since field values override column values, the column has no further say over that flag. This happens even if the user opens the dialog, touches nothing and confirms.

Take a column that holds required as true and a field that holds neither flag. The dialog opens with read-only unticked and required ticked. The user ticks read-only and confirms. Under the present lines the field ends up holding read-only true and required true. If the column is later changed to required false, reopening the dialog still shows required ticked, because the field's true replaces the column's false. With the new behaviour the field holds only read-only true, so the reopened dialog shows required unticked, as the column says.

The cause is that nothing remembers what a checkbox started with. populate reads the value into a local variable, sets the box and forgets it, so apply has nothing to compare against. Each flag therefore needs to carry its checkbox id, its attribute name, whether it is forced, and the value currently in effect. Both flags need exactly the same treatment, and populate already repeats the same nine-line block for each of them, so I give that state and its handling to one small private inner class, FlagEditor, with one instance per flag. It is an inner class rather than a static one because it looks up its checkbox through the dialog's findViewById.

Another option is to compare the checkbox with the column's value at save time and store only a difference. I reject that because it misreads a field that already holds its own value. If the column says true, the field holds false and the user ticks the box back to true, a comparison with the column finds no difference and leaves the old false in place. Comparing with the value in effect avoids this: true differs from false, so true is stored. Removing the field's entry in that situation would be tidier, but the calls used here only add, get and put, and I do not want to rest the change on a removal operation that I would first have to check for.

Forced flags are the exception. A forced checkbox is ticked and disabled, and the current comment in apply states that such values are stored as true. Other code that reads the saved attributes probably relies on that, so I keep it: a forced flag is always written, whatever the merged set held. With read-only forced and nothing stored, both the present and the new lines write read-only true. Only the unforced, untouched required flag is treated differently, since it is no longer written alongside.

The widget needs separate care. Today it receives the field's attributes right after both flags have been put into them, so it always sees an explicit value for each. If I simply passed the leaner field attributes, a column-level required flag would be missing from that argument, and the widget might treat the missing key as false. applyAttrs does get columnDef too and may fall back to it, but I would rather not depend on that. Instead I build a temporary set from the field's attributes, put both checkbox states into it and pass that. The widget then gets the same flag values as today, while the field keeps only what belongs to it.

That does mean applyAttrs receives a different object from the one the field holds. If some widget wrote into its argument and expected the result to be saved with the field, that write would now land in the temporary set. It probably only reads, as its name suggests, but this still has to be checked in the widget implementations before merging.

Saving more than once from the same dialog is easy to get wrong. Suppose required starts as false, the user ticks it and applies, then unticks it and applies again. If the remembered value stayed at the opening false, the second save would see no change and leave true on the field. So storing a flag also updates the remembered value: after the first save it is true, the unticked false differs from it, and false is written.

Two limits follow from this design, and I accept both. Ticking a box and unticking it before confirming counts as no change, so a user cannot pin a value equal to the inherited one that way. Fields that already carry both flags from earlier saves also keep them, because a frozen copy looks exactly like a deliberate choice and clearing it would be guesswork.

The constructor keeps its four parameters, which matters because the check box, date/time, edit, large edit, numeric and spinner fields all create this dialog in the same way. The attribute names and the way values are put stay the same too, so the saved form gains nothing new; a flag may just be absent, a case populate already handles by defaulting to false. The header comment and the comment in apply both describe writing the checkbox states back, so they have to be reworded to match.

A test should pin down the contents of the field's attributes after confirming: nothing added when neither box is touched, only the changed flag when one is toggled, and true for a forced flag. It should also cover a field that overrides its column and is switched back, two consecutive saves with opposite values, and the set handed to the widget, which must contain both flags in every case.

@@ -1,8 +1,9 @@
 /*
  * Property dialog for generic fields that edits only the read-only and required flags. populate
  * seeds the two checkboxes from the column's attributes overlaid by the field's own, and locks a
- * checkbox as checked when database metadata forces it. apply writes the checkbox states back into
- * the field's attributes and reapplies them to the widget.
+ * checkbox as checked when database metadata forces it. apply stores a flag in the field's own
+ * attributes only if the user changed it or metadata forces it, so that an untouched flag keeps
+ * following the column, and applies both checkbox states to the widget.
  */
 package com.draterio.fndmob.android.designer;
 
@@ -43,7 +44,8 @@
 		}
 
 		// Column attributes are added first and field attributes after, so a field value replaces
-		// a column value under the same key, compared ignoring case.
+		// a column value under the same key, compared ignoring case. A flag held only by the column
+		// is shown here but stays inherited unless the user changes it.
 		DesignerExtraAttributes attrs = new DesignerExtraAttributes();
 		if( columnDef instanceof DesignerColumnDef )
 			attrs.addAll( ((DesignerColumnDef)columnDef).getAttrs() );
@@ -54,25 +56,9 @@
 			attrs.addAll( field.getAttrs() );
 		}
 		
-		boolean readOnly = attrs.get( DesignerField.ATTR_READONLY, false );
-		CheckBox cb = (CheckBox)findViewById( R.id.designer_text_type_read_only );
-		if( alwaysReadOnly )
-		{
-			cb.setChecked( true );
-			cb.setEnabled( false );
-		}
-		else
-			cb.setChecked( readOnly );
+		readOnlyFlag.show( attrs, alwaysReadOnly );
 		
-		boolean required = attrs.get( DesignerField.ATTR_REQUIRED, false );
-		cb = (CheckBox)findViewById( R.id.designer_text_type_required );
-		if( alwaysRequired )
-		{
-			cb.setChecked( true );
-			cb.setEnabled( false );
-		}
-		else
-			cb.setChecked( required );
+		requiredFlag.show( attrs, alwaysRequired );
 	}
 	
 	@Override
@@ -81,12 +67,18 @@
 		DesignTimeFieldImpl fi = super.apply();
 		if( fi != null )
 		{
-			// Disabled checkboxes still report checked, so values forced by metadata are stored as
-			// true here.
+			// Only changed or forced flags go into the field's own attributes. Disabled checkboxes
+			// still report checked, so values forced by metadata are stored as true here.
 			DesignerExtraAttributes attrs = fi.getAttrs();			
-			attrs.put( DesignerField.ATTR_READONLY, ((CheckBox)findViewById( R.id.designer_text_type_read_only )).isChecked() );
-			attrs.put( DesignerField.ATTR_REQUIRED, ((CheckBox)findViewById( R.id.designer_text_type_required )).isChecked() );
-			getPropertyOwner().applyAttrs( attrs, columnDef );
+			readOnlyFlag.store( attrs );
+			requiredFlag.store( attrs );
+
+			// The widget needs both flags, including those the field only inherits.
+			DesignerExtraAttributes widgetAttrs = new DesignerExtraAttributes();
+			widgetAttrs.addAll( attrs );
+			readOnlyFlag.putShown( widgetAttrs );
+			requiredFlag.putShown( widgetAttrs );
+			getPropertyOwner().applyAttrs( widgetAttrs, columnDef );
 		}
 
 		return fi;
@@ -104,5 +96,51 @@
 		return R.layout.designer_property_dlg_generic_field;
 	}
 
+	// One flag of the dialog: its checkbox, its attribute and the value currently in effect.
+	private class FlagEditor
+	{
+		FlagEditor( int checkBoxId, String attrName )
+		{
+			this.checkBoxId = checkBoxId;
+			this.attrName = attrName;
+		}
+
+		void show( DesignerExtraAttributes attrs, boolean forced )
+		{
+			this.forced = forced;
+			currentValue = attrs.get( attrName, false );
+			CheckBox cb = getCheckBox();
+			cb.setChecked( forced || currentValue );
+			if( forced )
+				cb.setEnabled( false );
+		}
+
+		void store( DesignerExtraAttributes attrs )
+		{
+			boolean checked = getCheckBox().isChecked();
+			if( forced || checked != currentValue )
+				attrs.put( attrName, checked );
+			// a later apply has to compare with what is in effect now
+			currentValue = checked;
+		}
+
+		void putShown( DesignerExtraAttributes attrs )
+		{
+			attrs.put( attrName, getCheckBox().isChecked() );
+		}
+
+		private CheckBox getCheckBox()
+		{
+			return (CheckBox)findViewById( checkBoxId );
+		}
+
+		private final int checkBoxId;
+		private final String attrName;
+		private boolean forced;
+		private boolean currentValue;
+	}
+
 	private final MetrixColumnDef columnDef;
+	private final FlagEditor readOnlyFlag = new FlagEditor( R.id.designer_text_type_read_only, DesignerField.ATTR_READONLY );
+	private final FlagEditor requiredFlag = new FlagEditor( R.id.designer_text_type_required, DesignerField.ATTR_REQUIRED );
 }
